After the system recreates the shop-cart fragment from saved state, for example after a process restart, the tab list starts empty and fills with three brand-new page instances. The child fragment manager has meanwhile brought back the old pages, and the ViewPager probably keeps showing those. Every later call then goes to pages the user never sees: the manage button, syncing the label on tab change, and the resume and visibility refreshes. These may fail or do nothing. The manage button, tab switching and refreshes should always act on the pages actually on screen, including after a restore.

Today `initView` fills `mFragments` only when it is empty, and then always with fresh `ShopCarXhFragment`, `ShopCarGrFragment` and `ShopCarYsFragment` instances. The comment above that check explains the intended case. When only the view is recreated, the same fragment instance keeps its list and its child fragment manager, so the two stay in step. That reasoning fails when the whole fragment is recreated. The new instance has an empty list. Its child fragment manager has already restored the three pages it owned, so `initView` builds three new objects that nothing ever attaches.

The adapter is built on `getChildFragmentManager()`. A pager adapter of this kind probably looks up an existing page in that manager before it asks the list for one, so what appears on screen are the restored pages. From then on, every place that reaches into `mFragments` talks to the detached copies. That covers the two groups of refresh calls, the label sync in `onPageSelected` and the mode toggle in `onViewClicked`. Those copies never went through `onCreateView`, so reading or setting their action text probably runs into unbound views. At best it changes nothing the user can see.

The lookup is also repeated at every call site. There are six hand-written cast lines for the refreshes, three near-identical branches in `onPageSelected` and six more casts in `onViewClicked`. Each one picks its cast from the index and trusts the list order. Because the casts are spread out like this, fixing the source of the list alone would leave the same logic in fifteen places. I want one place that decides which instance is page N, and one place each that calls into a page.

Take an example. The fragment comes back from saved state, the user is on tab 1, and the label reads 管理. They tap it. Under the present lines, the label turns 完成 and `setTvActionText("删除选中")` goes to the fresh `ShopCarGrFragment` in `mFragments.get(1)`. The page on screen keeps showing its checkout text, or the call fails on a null view. Under the new lines, `mFragments.get(1)` is the restored instance the pager shows. That page switches to the delete text and the label to 完成, the same as on a first launch.

For the fix, I fill the list from what the child fragment manager already holds. A new private `collectPages` walks `getChildFragmentManager().getFragments()`. It keeps the first instance of each of the three page classes and falls back to a new instance only for a class it did not find. It then fills `mFragments` in the fixed order 0, 1, 2, so the adapter and the tab titles still line up. `initView` calls it under the same `isEmpty()` check. A fragment whose view alone was recreated therefore keeps its list untouched, as before.

One alternative the code suggests is to rebuild the page from the adapter's internal tag for each position. That depends on how the custom `ViewPagerAdapter` names its pages, which I would have to confirm elsewhere, and it ties this class to an implementation detail. Matching by page class needs only the child manager, and that manager is already the owner of these pages. Test code in the project reads the first page through `getChildFragmentManager().getFragments()`, which suggests that list is already trusted as the source of truth.

There are a few edge cases in `collectPages`. On older support libraries `getFragments()` can return null, and the list may contain null entries. The null check handles the first, and `instanceof` rejects nulls. The manager may also hold fragments of other types, such as a dialog shown from a page, and the type test skips those. If, against expectation, two instances of one page class are present, the first one wins, so the list never grows beyond three. On a clean first start the manager holds none of the three classes, so all three are created new and the result is exactly what `initView` built before.

With the list correct, I move page access into a few helpers. `pageAt(position)` returns index 0 or 1 directly and index 2 for any other position. This keeps the existing rule that anything other than 0 or 1 means the third page. The old `else` in `onViewClicked` already worked this way, and so did the `else` in `onPageSelected` for the positions a three-page ViewPager can report. `isCheckoutMode` and `setPageActionText` select their cast with `instanceof` rather than with the index, so a cast no longer fails just because a page sits in an unexpected slot.

`refreshPages(boolean onResume)` replaces the two groups of three casts. It walks `mFragments` in order and calls `refreshDataResume` or `refreshData` on each page according to the flag. The order stays Xh, Gr, Ys and the calls are the same, so `onResume` and `setUserVisibleHint` behave as before apart from which instances they reach. `setUserVisibleHint` keeps its `dangqian_city != null` guard. By the time that guard passes, `onCreateView` has run `initView` and the list holds three pages.

The label logic stays as it is and only moves. `syncManageLabel(page)` does what each branch of `onPageSelected` did. If the page's action text is exactly 立即结算, the label becomes 管理 and the same text is written back. Any other text sets the label to 完成 and the page to 删除选中. I keep the exact-match rule and the write-back on purpose, because the onPageSelected comment documents that an unexpected text falls into delete mode. I move that comment onto the helper, where the behaviour now lives.

`onViewClicked` resolves the current page once through `pageAt(viewPager.getCurrentItem())` and then runs the same two-way toggle. If the label reads 管理 it becomes 完成 and the page gets 删除选中. If it reads 完成 it becomes 管理 and the page gets 立即结算. Any other label does nothing, as the method's doc says. Only the page on screen changes, so that doc comment stays accurate.

Several comments need updating. The doc on `mFragments` says the casts at each call site depend on the order. It should now say that the order serves the adapter and titles, that `collectPages` fills the list from the child manager, and that the page helpers choose their casts by type. The comment in `initView` about recreated views needs to cover the full-recreate case too. The remark that the child fragment manager lets pages survive along with `mFragments` is still true and stays. The class needs `java.util.List` for the result of `getFragments()`. `Fragment` is already imported.

Nothing outside the class changes. `MainActivity` still creates the fragment with the no-argument constructor. The generated binding still calls `onViewClicked(View)`, whose signature is unchanged. Reading `getChildFragmentManager().getFragments().get(0)` still returns whatever the manager holds first. The visible texts 管理, 完成, 立即结算 and 删除选中, the city labels and the `city_id` lookup all stay as they are.

A test should pin down the restore case. Recreate the hosting activity so that the fragment comes back from saved state. Then check that each entry of `mFragments` is the same instance as the matching page in `getChildFragmentManager().getFragments()`, and that tapping manage on the current tab changes that page's action text to 删除选中. A second case should cover a fresh start: three new pages in the order Xh, Gr, Ys, and the label toggling between 管理 and 完成 as before.

@@ -30,6 +30,7 @@
 import cn.drabevo.songyuhuahui.common.SP;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopCarMainFragment extends BaseFragment {
     /**
@@ -47,8 +48,9 @@
     TextView dangqian_city;
     /**
      * Index 0 is ShopCarXhFragment, 1 is ShopCarGrFragment and 2 is ShopCarYsFragment, matching
-     * the tab titles. The casts in onResume, setUserVisibleHint, the page listener and
-     * onViewClicked all depend on this order.
+     * the tab titles and the adapter's pages. collectPages fills it, reusing the pages the child
+     * fragment manager already holds, so these are the instances actually on screen. Lookups go
+     * through pageAt, and the helpers that call into a page choose the cast by type.
      */
     ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -68,9 +70,7 @@
         super.onResume();
         // All three pages are refreshed here, whichever tab is showing.
         initCity();
-        ((ShopCarXhFragment) mFragments.get(0)).refreshDataResume();
-        ((ShopCarGrFragment) mFragments.get(1)).refreshDataResume();
-        ((ShopCarYsFragment) mFragments.get(2)).refreshDataResume();
+        refreshPages(true);
     }
 
     private void initCity() {
@@ -92,19 +92,17 @@
         // Shown before its view exists, it leaves the refresh to onCreateView and onResume.
         if (isVisibleToUser && dangqian_city != null) {
             initCity();
-            ((ShopCarXhFragment) mFragments.get(0)).refreshData();
-            ((ShopCarGrFragment) mFragments.get(1)).refreshData();
-            ((ShopCarYsFragment) mFragments.get(2)).refreshData();
+            refreshPages(false);
         }
     }
 
     private void initView() {
         String[] titles = {"现货", "花城套餐", "预售"};
-        // A recreated view keeps the three tabs: the child fragment manager still holds them.
+        // A recreated view keeps the three tabs: the child fragment manager still holds them, and
+        // so does mFragments. A fragment recreated from saved state starts with an empty list, and
+        // collectPages then takes the pages the child fragment manager has brought back.
         if (mFragments.isEmpty()) {
-            mFragments.add(new ShopCarXhFragment());
-            mFragments.add(new ShopCarGrFragment());
-            mFragments.add(new ShopCarYsFragment());
+            collectPages();
         }
         // With three pages, no page is ever more than two away from the current one, so a limit of
         // 3 keeps every child alive while the user swipes.
@@ -122,36 +120,8 @@
             // Keep the manage button label in sync with the selected tab's action mode
             @Override
             public void onPageSelected(int position) {
-                // Only the exact checkout text counts as normal mode. Any other text, even an
-                // unexpected one, sets the page to the delete text and the button to done. In the
-                // checkout case the same text is written back, which leaves the page unchanged.
                 // Any position other than 0 or 1 is treated as the third page.
-                if (position == 0) {
-                    if (((ShopCarXhFragment) mFragments.get(position)).getTvActionText().equals("立即结算")) {
-                        tvGuanli.setText("管理");
-                        ((ShopCarXhFragment) mFragments.get(position)).setTvActionText("立即结算");
-                    } else {
-                        tvGuanli.setText("完成");
-                        ((ShopCarXhFragment) mFragments.get(position)).setTvActionText("删除选中");
-                    }
-                } else if (position == 1) {
-                    if (((ShopCarGrFragment) mFragments.get(position)).getTvActionText().equals("立即结算")) {
-                        tvGuanli.setText("管理");
-                        ((ShopCarGrFragment) mFragments.get(position)).setTvActionText("立即结算");
-                    } else {
-                        tvGuanli.setText("完成");
-                        ((ShopCarGrFragment) mFragments.get(position)).setTvActionText("删除选中");
-                    }
-                } else {
-                    if (((ShopCarYsFragment) mFragments.get(position)).getTvActionText().equals("立即结算")) {
-                        tvGuanli.setText("管理");
-                        ((ShopCarYsFragment) mFragments.get(position)).setTvActionText("立即结算");
-                    } else {
-                        tvGuanli.setText("完成");
-                        ((ShopCarYsFragment) mFragments.get(position)).setTvActionText("删除选中");
-                    }
-                }
-
+                syncManageLabel(pageAt(position));
             }
 
             @Override
@@ -159,6 +129,107 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds mFragments in the fixed tab order. Pages the child fragment manager already holds,
+     * such as those it brings back when this fragment is recreated from saved state, are reused;
+     * only a missing page is created fresh. Otherwise the pager would keep showing the restored
+     * pages while mFragments pointed at new instances that never get a view.
+     */
+    private void collectPages() {
+        Fragment xh = null;
+        Fragment gr = null;
+        Fragment ys = null;
+        List<Fragment> held = getChildFragmentManager().getFragments();
+        if (held != null) {
+            for (Fragment fragment : held) {
+                if (fragment instanceof ShopCarXhFragment && xh == null) {
+                    xh = fragment;
+                } else if (fragment instanceof ShopCarGrFragment && gr == null) {
+                    gr = fragment;
+                } else if (fragment instanceof ShopCarYsFragment && ys == null) {
+                    ys = fragment;
+                }
+            }
+        }
+        mFragments.clear();
+        mFragments.add(xh != null ? xh : new ShopCarXhFragment());
+        mFragments.add(gr != null ? gr : new ShopCarGrFragment());
+        mFragments.add(ys != null ? ys : new ShopCarYsFragment());
+    }
+
+    /**
+     * Positions 0 and 1 map to their own page; any other position is treated as the third page.
+     */
+    private Fragment pageAt(int position) {
+        if (position == 0 || position == 1) {
+            return mFragments.get(position);
+        }
+        return mFragments.get(2);
+    }
+
+    private boolean isCheckoutMode(Fragment page) {
+        if (page instanceof ShopCarXhFragment) {
+            return ((ShopCarXhFragment) page).getTvActionText().equals("立即结算");
+        } else if (page instanceof ShopCarGrFragment) {
+            return ((ShopCarGrFragment) page).getTvActionText().equals("立即结算");
+        } else {
+            return ((ShopCarYsFragment) page).getTvActionText().equals("立即结算");
+        }
+    }
+
+    private void setPageActionText(Fragment page, String text) {
+        if (page instanceof ShopCarXhFragment) {
+            ((ShopCarXhFragment) page).setTvActionText(text);
+        } else if (page instanceof ShopCarGrFragment) {
+            ((ShopCarGrFragment) page).setTvActionText(text);
+        } else {
+            ((ShopCarYsFragment) page).setTvActionText(text);
+        }
+    }
+
+    /**
+     * Only the exact checkout text counts as normal mode. Any other text, even an unexpected one,
+     * sets the page to the delete text and the button to done. In the checkout case the same text
+     * is written back, which leaves the page unchanged.
+     */
+    private void syncManageLabel(Fragment page) {
+        if (isCheckoutMode(page)) {
+            tvGuanli.setText("管理");
+            setPageActionText(page, "立即结算");
+        } else {
+            tvGuanli.setText("完成");
+            setPageActionText(page, "删除选中");
+        }
+    }
+
+    /**
+     * Refreshes every page in tab order, with refreshDataResume when called from onResume and
+     * refreshData otherwise.
+     */
+    private void refreshPages(boolean onResume) {
+        for (Fragment page : mFragments) {
+            if (page instanceof ShopCarXhFragment) {
+                if (onResume) {
+                    ((ShopCarXhFragment) page).refreshDataResume();
+                } else {
+                    ((ShopCarXhFragment) page).refreshData();
+                }
+            } else if (page instanceof ShopCarGrFragment) {
+                if (onResume) {
+                    ((ShopCarGrFragment) page).refreshDataResume();
+                } else {
+                    ((ShopCarGrFragment) page).refreshData();
+                }
+            } else if (page instanceof ShopCarYsFragment) {
+                if (onResume) {
+                    ((ShopCarYsFragment) page).refreshDataResume();
+                } else {
+                    ((ShopCarYsFragment) page).refreshData();
+                }
+            }
+        }
     }
 
     @Override
@@ -184,24 +255,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_guanli:
+                Fragment current = pageAt(viewPager.getCurrentItem());
                 if (tvGuanli.getText().equals("管理")) {
                     tvGuanli.setText("完成");
-                    if (viewPager.getCurrentItem() == 0) {
-                        ((ShopCarXhFragment) mFragments.get(0)).setTvActionText("删除选中");
-                    } else if (viewPager.getCurrentItem() == 1) {
-                        ((ShopCarGrFragment) mFragments.get(1)).setTvActionText("删除选中");
-                    } else {
-                        ((ShopCarYsFragment) mFragments.get(2)).setTvActionText("删除选中");
-                    }
+                    setPageActionText(current, "删除选中");
                 } else if (tvGuanli.getText().equals("完成")) {
                     tvGuanli.setText("管理");
-                    if (viewPager.getCurrentItem() == 0) {
-                        ((ShopCarXhFragment) mFragments.get(0)).setTvActionText("立即结算");
-                    } else if (viewPager.getCurrentItem() == 1) {
-                        ((ShopCarGrFragment) mFragments.get(1)).setTvActionText("立即结算");
-                    } else {
-                        ((ShopCarYsFragment) mFragments.get(2)).setTvActionText("立即结算");
-                    }
+                    setPageActionText(current, "立即结算");
                 }
                 break;
         }
